Long messages run off the top of the screen. The text panel grows by one line height for every wrapped line once there are five or more, with no upper bound, so a long notice makes a frame taller than the screen and its first lines cannot be read.

The panel should cap its height so the frame stays on screen and show long messages one page at a time. When the timer runs out it should turn to the next page, giving each page the same time, and hide only after the last one. Callers should also be able to page forwards and backwards themselves. Short messages must look exactly as they do now.

Today `setMessage` wraps the text to the frame width and then sizes the frame. It keeps `panelHeight` at 80 unless the wrapped text has five lines or more. In that case the height becomes `lines.length * Font.main.getLineHeight() + constants[13]`, which grows without any limit. `draw` places the frame's top at `Clock.screenHeight - panelHeight - constants[14]`. So once the height passes what the screen allows, `top` goes negative. The loop still draws every line from index zero, and the first ones land above the screen.

Here is an example with the line height of 16 from the existing comments, a 240×320 screen and the 30-pixel margin. A message that wraps to 20 lines gives a height of 20*16+20 = 340. The top is then 320-340-38 = -58, so the frame and roughly the first four lines are off screen. Nothing in the class can show that text any other way. The panel simply needs to stop growing at some point and hold the rest back.

There are two obvious ways to deal with it, and the code points at both. One is to shrink the text, but `Font.main` is the only font the panel uses. The other is to let the wrap width grow, but the width is already tied to the margins. Paging fits the panel's own job better. It already owns a timer that decides when the message goes away, so turning pages is a natural extension of that timer rather than a second mechanism beside it.

The height cap: I let the frame grow until its top sits one margin below the screen's top edge. That gives a maximum height of `Clock.screenHeight - constants[14] - this.margin`, which mirrors the side margins. The number of lines per page is that height less the 20-pixel padding (`constants[13]`), divided by the line height. I never let it drop below four, which is `constants[12] - constants[3]`. The height rule already keeps an 80-pixel frame for anything under five lines, and that frame always holds four. So any message of four lines or fewer behaves exactly as now on any screen, even a very short one. On the 320-high screen above, the maximum is 320-38-30 = 252 and a page holds (252-20)/16 = 14 lines.

The height rule itself stays the same, but it now counts visible lines, meaning the smaller of the line count and the page size. For the 20-line message, the first page shows 14 lines. The height is 14*16+20 = 244 and the top is 320-244-38 = 38, so everything is on screen. The height is set once in `setMessage`, so the second page with its remaining six lines keeps the same 244-pixel frame instead of jumping size. `draw` centres only the lines it actually shows. On that second page the text block starts (244-96)/2-2 = 72 pixels below the top. For a message that fits on one page, the first visible line is zero and the last is `lines.length`, so the centring arithmetic and the loop give exactly the values they give today. The 80-high, three-line example in the draw comment still holds.

State: the panel needs the index of the first visible line, the page size and the page duration. `setMessage` resets the first line and the duration, because a new message always starts on its first page. `showNotice` goes through `setMessage`, so it gets the reset for free.

The timer is the subtle part. Callers set the public `timer` field directly, and I cannot rely on the order in which they set it relative to `setMessage`. So `update` records the duration on the first tick that finds the timer running and no duration recorded yet, before decrementing. When the timer reaches the hiding value (1, because of the existing off-by-one that the comment documents), `update` first tries to turn the page. If that succeeds, turning the page restarts the timer at the recorded duration. Only when there is no further page does it hide through `Clock.hideTextPanel`, zero the timer and forget the duration. I keep the quirk as it is, so each page stays up for the same number of ticks a single-page message does today. A message that fits on one page takes the same path as before: `nextPage` returns false, and the hide and reset happen exactly as now.

Manual paging gets three public methods. One reports whether another page follows, one moves forwards and one moves backwards, and both movers return whether they moved. Both restart the running timer when a duration has been recorded, so a player who pages by hand does not have the panel vanish halfway through the page they just turned to. Moving backwards clamps at the first line. When the timer is not running, paging just changes what `draw` shows.

Edge cases. The page check guards against `lines` being null. A caller could set `timer` before ever calling `setMessage`, and `update` would then ask about pages before any text exists. Today that path only calls `Clock.hideTextPanel`, so an exception there would be new breakage. If a caller sets the timer to 1, it steps to 0 without ever hiding, exactly as now. The recorded duration then stays until the next `setMessage`, which clears it. If the caller sets a new timer after the panel hid, the duration was already cleared on hide and is captured afresh. A duration of 2 steps to 1, turns the page and goes back to 2, so each page shows for one tick. That is short, but it is consistent.

The `showIndicator` offset in `draw` is left alone. It shifts the text down by 8 and draws the indicator above it, just as before. `setMessage` still resets it to false. The button sprite placement does not depend on the frame height, so it needs no change.

Comments also need care. The header now says that long messages are paged and that the timer turns pages before hiding. The comment in `update` says the panel hides on reaching 1 only after the last page. The height comment now speaks of visible lines.

A test should pin down a few things. A four-line message and a six-line message on a tall screen give heights of 80 and 116, as today. A 20-line message on a 240×320 screen gives a 244 height, a page of 14 lines and a second page of 6. With a timer of 3, the panel turns the page after two ticks, shows the second page for two more and then hides, leaving the timer at 0. Paging backwards from the first page reports false, and paging forwards from the last page also reports false.

@@ -1,7 +1,9 @@
 /*
  * Bottom-of-screen message panel. setMessage wraps text to the frame width, places up to three
- * button sprites and sizes the frame. draw renders the frame, the centred lines and an optional
- * indicator, and update counts a timer down and hides the panel through Clock. The layout reads
+ * button sprites and sizes the frame, which never grows past one margin below the screen top;
+ * longer messages are split into pages. draw renders the frame, the centred lines of the current
+ * page and an optional indicator, and update counts a timer down, turning to the next page each
+ * time it runs out and hiding the panel through Clock after the last one. The layout reads
  * Clock's screen size and Font.main's line height.
  */
 package game2;
@@ -12,16 +14,28 @@
    private String[] lines;
    public boolean showIndicator;
    private int panelHeight;
+   private int firstLine;
+   private int pageLines;
+   private int pageDuration;
    private static int[] constants;
 
    public final void update() {
       if(this.timer > 0) {
+         // Remember the starting value so every page of a long message stays up as long.
+         if(this.pageDuration == constants[11]) {
+            this.pageDuration = this.timer;
+         }
+
          this.timer -= constants[3];
-         // The panel hides when the timer reaches 1, not 0: a timer of 3 steps to 2, then to 1,
-         // which hides the panel and resets the timer to 0.
+         // The page ends when the timer reaches 1, not 0: a timer of 3 steps to 2, then to 1.
+         // If another page follows, the panel turns to it and the timer starts again; after the
+         // last page the panel hides and the timer resets to 0.
          if(this.timer == constants[3]) {
-            Clock.hideTextPanel();
-            this.timer = constants[11];
+            if(!this.nextPage()) {
+               Clock.hideTextPanel();
+               this.timer = constants[11];
+               this.pageDuration = constants[11];
+            }
          }
       }
 
@@ -33,14 +47,15 @@
       // of height 16 start (80-48)/2-2 = 14 pixels below its top.
       int top = Clock.screenHeight - this.panelHeight - constants[14];
       FrameRenderer.drawFrame(this.margin, top, Clock.screenWidth - (this.margin << constants[3]), this.panelHeight, graphics);
-      // centre the text block vertically inside the frame
-      int textY = top + (this.panelHeight - this.lines.length * Font.main.getLineHeight()) / constants[5] - constants[5];
+      int lastLine = this.visibleEnd();
+      // centre the lines of the current page vertically inside the frame
+      int textY = top + (this.panelHeight - (lastLine - this.firstLine) * Font.main.getLineHeight()) / constants[5] - constants[5];
       if(this.showIndicator) {
          textY += 8;
          Clock.drawIndicator(Clock.centerX, textY - constants[15], graphics);
       }
 
-      for(int lineIndex = constants[11]; lineIndex < this.lines.length; ++lineIndex) {
+      for(int lineIndex = this.firstLine; lineIndex < lastLine; ++lineIndex) {
          Font.main.drawString(graphics, this.lines[lineIndex], Clock.centerX, textY, constants[5]);
          textY += Font.main.getLineHeight();
       }
@@ -59,6 +74,8 @@
       // The wrap width leaves 40 pixels spare inside the frame: a 240-wide screen with margin 30
       // wraps at 240-60-40 = 140.
       this.lines = Font.main.wrapText(text, Clock.screenWidth - (this.margin << constants[3]) - constants[4]);
+      this.firstLine = constants[11];
+      this.pageDuration = constants[11];
       super.headSprite = leftButton;
       super.bodySprite = centerButton;
       this.tailSprite = rightButton;
@@ -91,9 +108,16 @@
 
       this.showIndicator = constants[11] != 0;
       this.panelHeight = constants[10];
-      // Height stays 80 for fewer than five lines; six lines of height 16 give 6*16+20 = 116.
-      if(this.lines.length >= constants[12]) {
-         this.panelHeight = this.lines.length * Font.main.getLineHeight() + constants[13];
+      // The frame may grow until its top is one margin below the screen top. A page holds as
+      // many lines as fit in that height, but never fewer than the four the 80-high frame holds.
+      int lineHeight = Font.main.getLineHeight();
+      int maxHeight = Clock.screenHeight - constants[14] - this.margin;
+      this.pageLines = Math.max((maxHeight - constants[13]) / lineHeight, constants[12] - constants[3]);
+      int visibleLines = Math.min(this.lines.length, this.pageLines);
+      // Height stays 80 for fewer than five visible lines; six lines of height 16 give
+      // 6*16+20 = 116. Every page of the message uses this same height.
+      if(visibleLines >= constants[12]) {
+         this.panelHeight = visibleLines * lineHeight + constants[13];
       }
 
    }
@@ -101,6 +125,41 @@
    public final void showNotice() {
       this.setMessage(Strings.noticeText, null, null, null);
       Clock.activePanel = this;
+   }
+
+   public final boolean hasNextPage() {
+      return this.lines != null && this.firstLine + this.pageLines < this.lines.length;
+   }
+
+   public final boolean nextPage() {
+      if(!this.hasNextPage()) {
+         return false;
+      }
+
+      this.firstLine += this.pageLines;
+      this.restartPageTimer();
+      return true;
+   }
+
+   public final boolean previousPage() {
+      if(this.firstLine == constants[11]) {
+         return false;
+      }
+
+      this.firstLine = Math.max(this.firstLine - this.pageLines, constants[11]);
+      this.restartPageTimer();
+      return true;
+   }
+
+   // A running timer starts again for the page just turned to.
+   private void restartPageTimer() {
+      if(this.timer > constants[11] && this.pageDuration > constants[11]) {
+         this.timer = this.pageDuration;
+      }
+   }
+
+   private int visibleEnd() {
+      return Math.min(this.firstLine + this.pageLines, this.lines.length);
    }
 
    public static void cinitclone() {
